The four dots under the intro pager only show which page is current. They do nothing when tapped, so the only way to reach the last page, where the start button is, is to swipe through every page. Tapping a dot should jump straight to that page. The dot highlighting then has to stay right when the pager moves by more than one page at a time. Today only the neighbours of the new page are reset, so a jump from the first page to the last would leave two dots highlighted.

The activity finds four ImageViews, pageDot0 to pageDot3, and only ever changes their drawables. No click listener is set on any of them. The row looks like a page indicator and nothing more, even though it is the obvious thing to tap. A user who has already read the intro once has to swipe three times to reach the last page and the button that calls startbutton.

The colouring logic in onPageSelected is a switch that assumes the pager moves one step at a time. Each case sets the selected dot to page_now and resets only its direct neighbours to page, as the comment above it says. With swiping alone that assumption holds. Once a dot can send the pager from page 0 to page 3, it no longer does. Case 3 touches only pageDot3 and pageDot2, so pageDot0 keeps page_now and two dots show as current. The same likely happens already whenever the pager restores a saved position after the activity is recreated, since that is probably also a jump of more than one page.

So the feature has two parts. The first is a click listener on each dot that calls viewPager.setCurrentItem with that dot's page index, using smooth scrolling so the jump still reads as a page turn. The second is a rewrite of onPageSelected so that it redraws every dot. The selected index gets page_now and every other index gets page. Fixing the colouring alone would be invisible to users. Adding the listeners alone would expose the double-highlight at once. They belong together.

To keep both parts simple I collect the dots in page order in an ImageView array, pageDots, built in onCreate right after the four findViewById calls. The array index is then both the page a dot stands for and the index compared against pos in onPageSelected. I keep the four named fields, because the array is filled from them. I could instead give each dot its own listener, or list the page in each layout's click attribute the way startbutton is wired. The first means four near-identical anonymous classes. The second would mean changing layout files outside this class. A loop with a final copy of the index, target, captured by the listener is shorter and cannot drift out of step with the redraw loop.

The redraw loop replaces the whole switch. It calls getResources().getDrawable with the same two drawables the switch used, so how a dot looks does not change. Only the dots it touches change. currentPage = pos stays at the end as before. Tapping the dot of the page already shown calls setCurrentItem with the current index. The pager treats that as a no-op, so no extra handling is needed. setOnClickListener makes the ImageViews clickable as a side effect. The dots are small, so the touch target is only as large as the layout makes them. That is a layout concern and does not affect the logic here.

The offscreen limit of 2 still holds when jumping from page 0 to page 3. At most one page, page 0, is detached, and the adapter's destroyItem and instantiateItem already handle any index. The comment about that limit therefore stays true. The class header says the page-change listener swaps the dot images. I extend it to mention that tapping a dot jumps to its page. I also replace the comment above the switch, since the neighbour-only behaviour it describes goes away.

For example, start on page 0 and tap the fourth dot. Today nothing happens at all. After the change, setCurrentItem(3, true) runs and onPageSelected(3) follows. The loop sets pageDot3 to page_now and pageDot0, pageDot1 and pageDot2 to page, and currentPage becomes 3. Under the old switch that same call would have left pageDot0 as page_now next to pageDot3. A normal swipe from page 1 to page 2 gives the same result as before: dot 2 is page_now and dots 1 and 3 are page. The loop also resets dot 0, which was already page.

A test should pin down two things. After selecting any page, exactly one dot shows page_now and it is the dot at that index. Clicking dot i makes viewPager.getCurrentItem() return i. The case worth covering explicitly is a jump from 0 to 3 and back to 0, because that is where the old neighbour-only logic fails.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page introduction in a ViewPager, with a row of four dot images that marks the
- * current page. All pages are inflated once in onCreate and kept in a list that the adapter adds
+ * current page; tapping a dot jumps to its page. All pages are inflated once in onCreate and kept
+ * in a list that the adapter adds
  * to and removes from the pager. The page-change listener swaps the dot images. startbutton
  * records the "notfirst" flag in the "cfg" preferences and hands over to RegActivity. The back key
  * asks for confirmation before going home and ending the process.
@@ -33,6 +34,9 @@
 
 	private ImageView pageDot0, pageDot1, pageDot2, pageDot3;
 
+	// The dots in page order, so that a dot's index is the page it stands for.
+	private ImageView[] pageDots;
+
 	private int currentPage = 0;
 
 	@Override
@@ -54,6 +58,17 @@
 		pageDot1 = (ImageView) findViewById(R.id.page1);
 		pageDot2 = (ImageView) findViewById(R.id.page2);
 		pageDot3 = (ImageView) findViewById(R.id.page3);
+		pageDots = new ImageView[] { pageDot0, pageDot1, pageDot2, pageDot3 };
+		for (int i = 0; i < pageDots.length; i++) {
+			final int target = i;
+			pageDots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping a dot jumps straight to its page, still with a scroll animation.
+					viewPager.setCurrentItem(target, true);
+				}
+			});
+		}
 
 		LayoutInflater mInflater = getLayoutInflater();
 		View view1 = mInflater.inflate(R.layout.whats1, null);
@@ -107,38 +122,11 @@
 		@Override
 		public void onPageSelected(int pos) {
 
-			// Each case marks the selected dot with page_now and resets only its direct neighbours
-			// to page. For example, moving from page 1 to page 2 sets dot 2 to page_now and dots 1
-			// and 3 to page.
-			switch (pos) {
-			case 0:
-				pageDot0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				pageDot1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 1:
-				pageDot1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				pageDot0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				pageDot2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 2:
-				pageDot2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				pageDot1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				pageDot3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 3:
-				pageDot3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				pageDot2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
+			// Every dot is redrawn: the selected one gets page_now and all others page. Tapping a
+			// dot can jump several pages at once, so resetting only the neighbours is not enough.
+			for (int i = 0; i < pageDots.length; i++) {
+				pageDots[i].setImageDrawable(getResources().getDrawable(
+						i == pos ? R.drawable.page_now : R.drawable.page));
 			}
 			// The selected index is kept in a field.
 			currentPage = pos;
